The voucher lookup used by store day-end settlement gives users too little to go on. The grid shows voucher ID, number, type, business date, input person, accounting unit and logical period. It leaves out the voucher date, the maker and the debit and credit amounts, even though the query already fetches them. The only filters are voucher number, business date and voucher ID. Users need to see amounts and dates so they pick the right voucher, and to narrow the list by type, person, accounting unit and logical year or month.

The dialog builds its grid in createTablemodel from a vector of DBColumnDisplayInfo entries. There are nine today: certid, certno, certtypename, credate, inputman, entryid, usemm, useyear and usemonth. The select in getDefaultsql, and the matching array in getColumns, name sixteen columns. Seven columns are fetched on every search and never shown: certtypeid, certdate, certmanname, debitmoney, creditmoney, usestatus and tozwflag.

Three of those hidden seven carry no information here. The where clause keeps only usestatus=0 and nvl(tozwflag,0)=0, so every row has the same value in both, and showing them would only add noise. certtypeid is an internal key whose readable form, certtypename, is already displayed. The other four are what a person actually checks before confirming a voucher. certdate is the voucher's own date, distinct from the business date credate. certmanname says who made it. debitmoney and creditmoney show what it is worth and whether it balances. Leaving them out forces the user to pick blind when several vouchers look alike.

Take two candidates with the same type in the same logical month. One has debitmoney 1200 and creditmoney 1200. The other has debitmoney 1200 and creditmoney 1150. Today both rows look identical apart from certid and certno, so nothing warns that the second is out of balance. With the four columns in the grid, the mismatch shows in the row itself.

The filter side has the same gap. getQuerycond offers only certno, credate and certid. A user who wants the vouchers of accounting unit 5 for useyear 2023 and usemonth 7 gets no filter for that today. The only way is to search broadly and scroll, even though entryid, useyear and usemonth sit right there in the select list. Filtering by voucher type, by voucher date, by maker or by the person who entered the voucher is just as natural in a settlement workflow and just as impossible today.

I have to decide whether to show every selected column or a chosen subset. Showing all sixteen is the mechanical answer the column array suggests, but it would add three columns of constant or internal values. I prefer to add exactly the four that help. That gives thirteen visible columns out of sixteen selected.

I also have to decide whether to touch the SQL. Nothing new needs to be fetched, because every column I want to show or filter on is already in the select and in getColumns. The javadoc on getColumns says those two lists must change together. By leaving both alone I keep that contract intact, and I keep whatever Choose_cert_dbpocess or the surrounding framework reads from the returned row exactly as it is today. The base conditions on usestatus and tozwflag stay untouched too, so the guarantee in the class comment, that a pick normally passes the dbprocess checks, still holds.

For placement in the grid I follow how a user reads a voucher. certdate goes right after the type and before the business date, so the two dates sit side by side. certmanname follows credate and sits next to inputman, pairing the maker and the input person. The two amounts come after the people and before the accounting unit and period columns. The key column certid stays first and keeps its setIspk flag, so whatever the base class does with the key column should be unaffected. I assume the model maps display entries to result columns by name rather than by position. The existing model already skips columns and orders them differently from the select, so that is probably how it works. Still, the first search in the dialog should confirm it.

New display entries use the same constructor form as the existing ones. That means the column name, the type string ("date" for certdate, "varchar" for certmanname, "number" for the amounts), a Chinese caption in the style of the others, and true as the last argument, as every grid column has. Captions are 传票日期, 制单人, 借方金额 and 贷方金额, matching the 传票 wording already used.

For the query conditions I keep the existing three and insert the new ones around them in a sensible order. certtypename and certdate follow certno. certmanname and inputman follow credate. entryid, useyear and usemonth follow certid. All use false as the last argument, like the existing query entries, and only certid keeps setIspk. I give the numeric ones the "number" type and certdate the "date" type. The date and number conditions should then probably get the same operator handling the framework already gives credate and certid. Every column I filter on is part of the select, so a condition the framework appends on top of the default SQL should find a real column.

Edge cases are few. A null certmanname or a null amount should render as an empty cell, as a null inputman presumably does today. Users who filled in only the old three conditions get exactly the same where clause as before, because the new lines are optional and empty by default. autoReturn still returns false, so the dialog still waits for an explicit choice. The one existing caller, the settlement screen, simply constructs the dialog with the no-argument constructor. It needs no change.

Two comments become false and must be fixed. The class comment says the model shows 9 of the 16 selected columns and should now say 13, naming the three deliberately hidden. The javadoc of getQuerycond lists only number, business date and ID as filters and should now list all of them. The getColumns javadoc stays true as written.

A test should build the dialog and check a few things. createTablemodel should yield thirteen columns, with certid first and flagged as key, and with certdate, certmanname, debitmoney and creditmoney present and the rest in their existing order. getQuerycond should yield ten lines, of which only certid is flagged as key. getDefaultsql and getColumns should be unchanged, including the usestatus and tozwflag conditions, so the dbprocess checks keep lining up with what the dialog offers.

@@ -2,7 +2,10 @@
  * A lookup dialog for picking a voucher. It defines the display columns, the base SQL, the query
  * fields and the column list. The base SQL keeps only vouchers with usestatus=0 and a null or zero
  * tozwflag, the same conditions Choose_cert_dbpocess checks, so a pick normally passes those
- * checks. The table model shows 9 of the 16 selected columns.
+ * checks. The table model shows 13 of the 16 selected columns: certtypeid is internal, and usestatus
+ * and tozwflag are fixed to zero by the where clause, so those three stay hidden. The query fields
+ * cover voucher number, type, both dates, maker, input person, ID, accounting unit and logical
+ * year and month.
  */
 package com.callebex.resale.cert;
 
@@ -38,10 +41,22 @@
 		editor=new DBColumnDisplayInfo("certtypename", "varchar", "传票类型", true);
 		tablecolumndisplayinfos.add(editor);
 
+		editor=new DBColumnDisplayInfo("certdate", "date", "传票日期", true);
+		tablecolumndisplayinfos.add(editor);
+
 		editor=new DBColumnDisplayInfo("credate", "date", "业务日期", true);
 		tablecolumndisplayinfos.add(editor);
 		
+		editor=new DBColumnDisplayInfo("certmanname", "varchar", "制单人", true);
+		tablecolumndisplayinfos.add(editor);
+		
 		editor=new DBColumnDisplayInfo("inputman", "varchar", "录入人", true);
+		tablecolumndisplayinfos.add(editor);
+
+		editor=new DBColumnDisplayInfo("debitmoney", "number", "借方金额", true);
+		tablecolumndisplayinfos.add(editor);
+
+		editor=new DBColumnDisplayInfo("creditmoney", "number", "贷方金额", true);
 		tablecolumndisplayinfos.add(editor);
 
 		
@@ -72,8 +87,9 @@
 	}
 
 	/**
-	 * Users can filter by voucher number, business date or voucher ID; the ID condition is flagged
-	 * as key.
+	 * Users can filter by voucher number, voucher type, voucher date, business date, maker, input
+	 * person, voucher ID, accounting unit, logical year and logical month; only the ID condition is
+	 * flagged as key. Every field is a column of the default select.
 	 */
 	public Querycond getQuerycond() {
 		Querycond querycond=new Querycond();
@@ -82,11 +98,32 @@
 		colinfo=new DBColumnDisplayInfo("certno", "varchar", "传票号", false);
 		querycond.add(new Querycondline(querycond, colinfo));
 
+		colinfo=new DBColumnDisplayInfo("certtypename", "varchar", "传票类型", false);
+		querycond.add(new Querycondline(querycond, colinfo));
+
+		colinfo=new DBColumnDisplayInfo("certdate", "date", "传票日期", false);
+		querycond.add(new Querycondline(querycond, colinfo));
+
 		colinfo=new DBColumnDisplayInfo("credate", "date", "业务日期", false);
+		querycond.add(new Querycondline(querycond, colinfo));
+
+		colinfo=new DBColumnDisplayInfo("certmanname", "varchar", "制单人", false);
+		querycond.add(new Querycondline(querycond, colinfo));
+
+		colinfo=new DBColumnDisplayInfo("inputman", "varchar", "录入人", false);
 		querycond.add(new Querycondline(querycond, colinfo));
 
 		colinfo=new DBColumnDisplayInfo("certid", "number", "传票ID", false);
 		colinfo.setIspk(true);
+		querycond.add(new Querycondline(querycond, colinfo));
+
+		colinfo=new DBColumnDisplayInfo("entryid", "number", "核算单元ID", false);
+		querycond.add(new Querycondline(querycond, colinfo));
+
+		colinfo=new DBColumnDisplayInfo("useyear", "number", "逻辑年", false);
+		querycond.add(new Querycondline(querycond, colinfo));
+
+		colinfo=new DBColumnDisplayInfo("usemonth", "number", "逻辑月", false);
 		querycond.add(new Querycondline(querycond, colinfo));
 
 		return querycond;
